The taxi app picker's list dialog is the one place on the taxi settings screen whose speed depends on how many apps a phone has. Every scroll step asks the adapter for a row, so rows have to be reused and rebound, not inflated again. The current test hands one row back as a recycled view but never checks that the same view comes back, or that its label changes. It also only looks at a three-app list. The tests should pin down row reuse and correct rebinding across a long list, scrolled both down and up.

The hot path on the taxi settings screen is the app selector's dialog. Building the list of launchable apps happens once per opening. Scrolling calls the adapter's getView once for every row that comes into view, and on a phone with a hundred apps that is many calls. If the adapter ignores the convertView it is given, every one of those calls inflates a fresh row layout. That is the classic cause of a list that stutters while scrolling. So the property that matters here is that a row passed back in comes straight back out, with its name and radio button set for the new position.

The current test comes close to this but stops short. In theAppListPutsTaxiAppsFirstAndStoresThePick it takes the first row, whose label is "City Taxi" and whose radio button is checked. It then calls adapter.getView(notes, first, list), where notes is the index of "com.example.notes" in the entry values. It asserts only that the radio button on the result is not checked. That assertion also passes if the adapter throws first away and inflates a brand-new row, because a new row's radio button starts unchecked. So the one check that mentions recycling does not actually require recycling. The comment above the call says a recycled row is rebound, but nothing asserts that the row is the same object or that its label changed.

The other gap is scale. That test installs three packages, and the system one is filtered out. The adapter therefore never gets walked across a list long enough for recycling to matter, or in both directions. A stale check mark from the stored pick, or a label left over from an earlier position, is exactly the kind of bug that only shows when one view is rebound many times in a row.

I want two things. First, the existing test should hold the adapter to its word: assertSame(first, row) after the recycled call, plus a check that the row now reads "Notes". Second, a new test should install a long list and push one row through every position, down and back up. At each step it should assert that the row is the same object and that its label and check state match that position.

To install many apps I add a small installMany helper next to install. It loops install("com.example.app" + i, "App " + i, false), so each package gets its own Main activity with a MAIN/LAUNCHER filter and the shared CAB_ICON that install already sets up. I do not change install itself. The other tests rely on its exact behaviour, and a loop over it is the simplest way to get a big, ordinary, non-system list. Forty apps is enough that a real list would have to recycle, while the Robolectric shadow package manager stays cheap to fill.

The row lookups, findViewById on R.id.list_app_name and R.id.list_app_check, would otherwise repeat many times. So I pull them into rowName and rowChecked helpers next to taxi(). I also add a checkRow helper. It calls adapter.getView(position, row, list), asserts the same view comes back, and compares its label and radio state with what is expected. It then returns the view so the loops can chain it. The existing test keeps its direct casts. I only add the new assertions there, through rowName, so its current checks stay as they are.

For the expected values I lean on what the existing test already establishes about how the adapter lines up with the preference. It uses an index into getEntryValues as an adapter position, and it compares row 0's label with getEntries()[0]. So the adapter is probably indexed the same way as the entries array. The new test states that directly by asserting adapter.getCount() equals apps.getEntries().length. Then, at position i, it expects the label getEntries()[i] and expects the radio button checked only when i is the index of the stored pick.

I also install "City Taxi" under "com.example.city" and store it as pref_taxi_app, just as the existing test does. That gives the walk one checked row to get past. Going down, the check has to be cleared on the position after it. Coming back up, it has to be set again when the walk reaches it. I do not assume where that row lands. I compute picked as the index of "com.example.city" in the entry values, so the test does not depend on the sort rules beyond what the existing test pins. Before opening the dialog I also assert that every "com.example.app" + i package is among the entry values, so a long list really is there.

Labels go through toString() on both sides. Entries are CharSequence and TextView.getText may hand back a span type. The existing test gets away with comparing a String to getText() for one row, but across forty rows comparing text content is the safer and still exact check. The radio comparison uses assertEquals on two booleans, which reads more clearly than an if with assertTrue or assertFalse.

Here are two concrete cases. Under the present lines, an adapter that always inflates would make getView(notes, first, list) return a new row. That row reads "Notes" and is unchecked, so the only assertion, assertFalse on its radio button, still passes. Under the new lines, assertSame(first, row) fails at once for that adapter. A recycling adapter that forgot to set the label would leave "City Taxi" on the row, and the new "Notes" check catches that. In the long walk, say the pick sits at index 0. Position 0 expects the label "City Taxi" and a checked button. Position 1 expects its own entry's label and an unchecked button, which only passes if the adapter actively clears the check on the reused row. On the way back up, position 0 must show checked again.

The walk starts from a row inflated with a null convertView at position 0. Every later call passes the previous result back in. That mirrors a ListView reusing its scrap view and means only one inflation is allowed for the whole list. The backward loop runs from getCount() - 1 down to 0 and uses the same helper, so both directions are held to the same checks.

A few things stay as they are. The dialog is opened the same way as before, with apps.performClick(t.getPreferenceScreen()) and then idle(), and the list view comes from the AlertDialog, so this matches how the existing test reaches the adapter. The new test does not pick a row or close the dialog, because storing a pick is already covered. I import java.util.Arrays and java.util.List for the entry-values list. I leave the fully qualified java.util.Arrays calls in the existing test alone, since rewriting them would not serve this purpose.

No existing assertion is loosened or removed. The existing test gains two stronger checks, and the new test adds coverage for the path that actually scales with the number of installed apps. If the adapter does not recycle today, these tests will say so plainly. That is the point: the speed of scrolling the picker should rest on an enforced contract, not on a comment.

@@ -29,6 +29,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -64,8 +67,38 @@
 		shadowOf(pm).setApplicationIcon(pkg, CAB_ICON);
 	}
 
+	/**
+	 * Registers count ordinary apps labelled "App 0", "App 1" and so on, enough that the list
+	 * dialog would have to recycle rows while it scrolls.
+	 */
+	private static void installMany(int count) {
+		for (int i = 0; i < count; i++) {
+			install("com.example.app" + i, "App " + i, false);
+		}
+	}
+
 	private static ImageButton taxi(AlcoholCalculatorActivity a) {
 		return (ImageButton) a.findViewById(R.id.taxiButton);
+	}
+
+	private static CharSequence rowName(View row) {
+		return ((TextView) row.findViewById(R.id.list_app_name)).getText();
+	}
+
+	private static boolean rowChecked(View row) {
+		return ((RadioButton) row.findViewById(R.id.list_app_check)).isChecked();
+	}
+
+	/**
+	 * Binds position into the given recycled row and asserts the adapter reused it rather than
+	 * inflating a new one, and that its label and radio button now belong to that position.
+	 */
+	private static View checkRow(ListAdapter adapter, ListView list, View row, int position, CharSequence label, boolean checked) {
+		View bound = adapter.getView(position, row, list);
+		assertSame(row, bound);
+		assertEquals(label.toString(), rowName(bound).toString());
+		assertEquals(checked, rowChecked(bound));
+		return bound;
 	}
 
 	/**
@@ -158,6 +191,10 @@
 		// Passing the first row back as convertView checks that a recycled row is rebound and its
 		// radio button cleared for a different app.
 		View row = adapter.getView(notes, first, list);
+		// The adapter must hand back the row it was given instead of inflating a new one, since
+		// every scroll step through the list goes through this path, and the label must follow.
+		assertSame(first, row);
+		assertEquals("Notes", rowName(row).toString());
 		assertFalse(((RadioButton) row.findViewById(R.id.list_app_check)).isChecked());
 		// Picking a row stores its package and closes the dialog.
 		row.performClick();
@@ -171,4 +208,34 @@
 		t.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void scrollingTheAppListRebindsOneRecycledRowForEveryApp() {
+		installMany(40);
+		install("com.example.city", "City Taxi", false);
+		prefs().edit().putString("pref_taxi_app", "com.example.city").commit();
+		PreferencesTaxi t = start(PreferencesTaxi.class, null).get();
+		AppSelectorPreference apps = (AppSelectorPreference) t.findPreference("pref_taxi_app");
+		List<CharSequence> values = Arrays.asList(apps.getEntryValues());
+		for (int i = 0; i < 40; i++) {
+			assertTrue(values.contains("com.example.app" + i));
+		}
+		int picked = values.indexOf("com.example.city");
+
+		apps.performClick(t.getPreferenceScreen());
+		idle();
+		ListView list = ((AlertDialog) apps.getDialog()).getListView();
+		ListAdapter adapter = list.getAdapter();
+		CharSequence[] entries = apps.getEntries();
+		assertEquals(entries.length, adapter.getCount());
+		// One row inflated at the top is pushed through every position, down and back up, so a
+		// stale label or check mark from an earlier position shows up straight away.
+		View row = adapter.getView(0, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = checkRow(adapter, list, row, i, entries[i], i == picked);
+		}
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			row = checkRow(adapter, list, row, i, entries[i], i == picked);
+		}
+	}
 }
